The video controller only reacts to touch. On devices driven by a keyboard, a remote or a headset, nothing happens when the play/pause, fast-forward or rewind keys are pressed, even while the controls are on screen. Pressing back with the controls up leaves the screen instead of closing them. Other key presses do not keep the controls up either. While the controller is shown, the usual media keys should toggle and seek playback, back or escape should close the controls, and any other key should restart the hide timer. Volume and similar system keys must keep working as before.

The controller is a FrameLayout subclass. It inflates its layout and wires click listeners on the pause, full-screen and quality buttons, plus a seek bar listener. Every interaction goes through those touch listeners. The class overrides onDetachedFromWindow but nothing in the key path, and the view never takes focus. Key events from a hardware keyboard, a TV-style remote or a headset button therefore never reach it. They go to whichever view happens to have focus, or to the activity. A user with one of those devices can see the play/pause button on screen and cannot press it. The same is true of seeking.

The cause is twofold. The view is not focusable, so the framework never routes key events down to it. Even if it were, there is no dispatchKeyEvent override that maps keys to player actions. Both parts are needed, and both belong in this class. The controller is what owns the MediaPlayerControl reference, the show/hide timer and the progress display. The two host fragments only implement the control interface and call into the controller. They should not each grow their own key handling.

For focus, I make the view focusable and focusable in touch mode in the constructor, right after it is set to GONE. I also set FOCUS_AFTER_DESCENDANTS. With that setting, a request for focus first tries the child buttons and only falls back to the controller itself. In touch mode the ImageButtons are not focusable, so the controller takes focus itself. With a directional pad the pause button takes it, and the user can still move between the buttons. Key events travel from the root down the focus path, so the controller's dispatchKeyEvent sees them either way. In show(), when the controller turns visible, I call requestFocus(). When hide() sets the view to GONE, the framework clears focus from it, and keys go back to the rest of the screen. That is the right boundary: keys drive the controller only while it is visible.

I considered the alternative of making the hosts forward keys to the controller from their activity. That would need changes outside this class and duplicate code in both fragments. It would also still need the mapping from keys to actions, which is exactly what the controller can provide by itself. Handling dispatchKeyEvent locally keeps the change contained. It also keeps every current caller compiling unchanged: the constructor, setAnchorView, show, dismissVolumePopup and the getters keep their signatures.

The mapping follows what the buttons already do. The headset hook, the media play/pause key and space call doPauseResume() and then show(). That is the same pair the pause button's click listener calls. These fire only on the first down event (repeat count zero), so holding the key does not flicker between play and pause. The dedicated play key starts the player only when it is not already playing. The pause and stop keys pause only when it is playing. Each then refreshes the button image through updatePausePlay() and re-arms the hide timer through show(). All of these consume both the down and the up event, so the activity does not react to them a second time.

For fast-forward and rewind I add a ten-second step as a constant next to the other timing constants, in milliseconds like DEFAULT_TIMEOUT. A private helper moves playback by a signed number of milliseconds. The helper checks canSeekForward() or canSeekBackward() depending on the sign, so a player that refuses seeking in that direction is left alone. That matches how updatePausePlay disables the seek bar. It clamps the target at zero, and at the duration when the duration is positive. Then it calls seekTo and updates the seek bar and the elapsed label right away from the target.

I update those two widgets directly instead of calling setProgress(), because the player may not report the new position until the seek completes. onProgressChanged already does the same thing for the elapsed label during a drag. These keys act on every down event, including repeats. Holding fast-forward keeps stepping, and each step calls show() so the controls stay up while the user holds the key.

Back and escape are the keys most likely to surprise a user. Today, with the controls up and focus anywhere on the screen, back closes the screen. With the controller focused, back is consumed while mShowing is true and hides the controller on the up event. Waiting for the up event means the matching up does not leak to the activity after the view is already gone. A second back press, with the controller hidden and unfocused, reaches the activity as before. The quality list is a focusable PopupWindow. While it is open it receives keys itself, so back closes the list first. Its dismiss listener then calls show() again, which restarts the timer as it does now.

Volume up, volume down, mute, camera and menu go straight to super.dispatchKeyEvent without touching the controller. Volume must keep working through the system, and these keys are not a sign that the user is looking at the controls. Every other key goes to the superclass too, so directional navigation between the buttons and the click key on a focused button keep their normal behaviour. Before that, a down event calls show() to restart the three-second timer. show() already returns early when there is no anchor, so this is safe before setAnchorView.

Some example values for the seek helper. With the position at 125000 ms and the duration at 600000 ms, one fast-forward press seeks to 135000. The seek bar moves to 1000 × 135000 / 600000 = 225 and the elapsed label reads "02:15". Today the same key press does nothing to the player at all. Rewind at a position of 4000 gives −6000, clamped to 0, so the bar shows 0 and the label "00:00". Fast-forward at 595000 gives 605000, clamped to 600000, so the bar shows 1000 and the label "10:00".

When the duration is zero or negative, as it may be before the player is prepared, only the lower clamp applies. The seek bar is left untouched, since there is no length to scale against. The label still shows the target. The long cast in the progress calculation mirrors the one in setProgress and avoids overflow for long media.

There are a few edge cases. A key arriving while the user drags the seek bar would seek independently of the drag. The next drag callback then overrides it, which is acceptable. A null player is guarded in the helper and in the play and pause branches, and doPauseResume already checks for null. Taking focus when the controller appears could, in principle, pull focus from a text field elsewhere on the screen while the controls are up. The controls only appear on a tap over the video, so the user is already interacting with the player at that moment. I think that trade is fine, but it is probably worth checking against the detail screens' comment or search fields if they have any.

The class comment now says that keys are handled while the controller is shown, so the description of the view stays accurate. The constructor comment explains why the view is made focusable. The new override carries its own doc comment describing each group of keys.

A test should pin down the following. With the controller shown and a fake MediaPlayerControl, a play/pause key down with repeat zero toggles playback once. A repeated down event does not toggle it again. Fast-forward and rewind clamp at both ends exactly as in the examples above. Seeking is skipped when the matching canSeek method returns false. Back while shown returns true and leaves the view GONE after the up event. A volume key returns what the superclass returns and does not change mShowing.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,14 @@
  * Media controller drawn over a video: play/pause, elapsed and total time, a seek bar, a
  * quality list and a full-screen button. It drives a MediaPlayerControl, attaches itself to the
  * anchor given to setAnchorView and, once shown, hides again after a few seconds without use.
+ * While shown it takes focus and answers media, remote and keyboard keys as well as touch.
  */
 public class VideoControllerView extends FrameLayout {
 
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int PROGRESS_INTERVAL = 1000;
     private static final int SEEK_BAR_MAX = 1000;
+    private static final int KEY_SEEK_STEP = 10000;
 
     private final Context mContext;
     private MediaPlayerControl mPlayer;
@@ -89,6 +92,11 @@
         initControllerView(LayoutInflater.from(context).inflate(R.layout.ui_media_controller, this, true));
         // Hidden until show() is called.
         setVisibility(View.GONE);
+        // Focusable so that key events reach dispatchKeyEvent while shown; the buttons still take
+        // focus first when the user navigates with a keypad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
     private void initControllerView(View root) {
@@ -164,6 +172,8 @@
         if (!mShowing) {
             mShowing = true;
             setVisibility(View.VISIBLE);
+            // Take focus so that media and remote keys reach the controller while it is shown.
+            requestFocus();
             setProgress();
             mHandler.post(progressRunnable);
         }
@@ -281,6 +291,31 @@
         updatePausePlay();
     }
 
+    /**
+     * Moves playback by the given number of milliseconds, kept between the start and the end of
+     * the media, if the player allows seeking in that direction.
+     */
+    private void seekBy(int deltaMs) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (deltaMs > 0 ? !mPlayer.canSeekForward() : !mPlayer.canSeekBackward()) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        int target = mPlayer.getCurrentPosition() + deltaMs;
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(0, target);
+        mPlayer.seekTo(target);
+        // The player may report the old position until the seek completes.
+        if (duration > 0) {
+            seekbarProgress.setProgress((int) (SEEK_BAR_MAX * (long) target / duration));
+        }
+        tvStartTime.setText(stringForTime(target));
+    }
+
     private void updatePausePlay() {
         if (mPlayer == null) {
             return;
@@ -362,6 +397,76 @@
     }
 
     /**
+     * Handles keys while the controller has focus: play/pause, play, pause and stop keys drive
+     * playback, fast-forward and rewind seek by ten seconds, back and escape close the
+     * controller, volume and other system keys pass through, and any other key keeps it shown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    doPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && mPlayer != null && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown && mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(KEY_SEEK_STEP);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-KEY_SEEK_STEP);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_MENU:
+                // Left to the system and the host screen.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (mShowing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                if (down) {
+                    show();
+                }
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * What the controller needs from the player it drives.
      */
     public interface MediaPlayerControl {
